The exercise greeting page only guides people who answer from top to bottom. Someone who sets the intensity slider first gets a disabled next button and no hint that the level question is still open. Changing the level afterwards pulls the view down to a slider that is already answered. The page should lead to whichever question is still open, in either order and also on returning to a half-answered page, and stay put once both are answered. Moving the view must never disturb a slider drag. Next should require a level that is actually checked plus a slider interaction.

The page asks two questions and lets the user answer them in any order, but its guidance assumes one order. onLevelChecked always finishes by scrolling to the view it is handed, which is the slider panel. onSliderChanged records the interaction and refreshes the next button, and does nothing to point at the level question.

The cause is that the page does not know which question is answered. All it has is interacted, a collection of ids, and the test interacted.size() > 1. A size of one says that something has been touched, not what. That is enough to decide whether next may be pressed, but not to decide where the user should look next, so the scroll direction is fixed in the radio listener.

Take a user who moves the slider first. Under the present lines interacted holds the slider id, its size is 1, 1 > 1 is false, and next stays disabled with no movement on the page. When the user then finds the level group and picks a level, the size becomes 2 and next is enabled, but the page scrolls to the slider panel, which is the question already dealt with. Every later change of level repeats that scroll.

With the new lines the same user sets intensityAnswered to true while levelAnswered is still false. On release of the thumb showOpenQuestion sees that the two differ, chooses levelGroup and scrolls there. Picking a level makes both flags true, next becomes enabled, and showOpenQuestion returns without scrolling. A later change of level leaves the flags equal, so the view stays where the user put it.

The usual order keeps its behaviour. Picking a level first gives levelAnswered true and intensityAnswered false, so the target is sliderPanel and next stays disabled, which is what the current code does with a size of 1. Touching the slider afterwards sets the second flag and enables next. If the user changes the level twice before reaching the slider, the page scrolls twice, as it does today, and that seems right to me while the slider is still open.

I considered asking interacted which ids it contains instead of adding flags. It belongs to GreetingPage, and I would be leaning on its exact type and on nothing else being put in it. It also only grows in these methods, so it cannot express a question that becomes unanswered again. Two booleans are plain and say what the page means. I keep adding both ids to interacted, because the superclass probably reads it for its own purposes.

The moment of scrolling matters for the slider. onSliderChanged is the wrong place, since it probably runs on touch start and on each progress change, and moving the page at that point would slide the bar away under the finger. onStopTrackingTouch is currently empty and is the natural hook: the finger is up and the value is settled. Next still becomes enabled as soon as onSliderChanged runs, so nothing is delayed for someone who picked a level first.

There is a gap I accept here. Moving the slider with a keyboard or an accessibility service can change the progress without a touch, and then onStopTrackingTouch does not fire. I could scroll on such changes too, but a jump after each small step would be worse than none. The answer still counts, and the open question is brought into view the next time the page is selected.

That return visit is the third trigger. onSelected only refreshes the next button today, so a user who leaves a half-answered page and comes back faces a disabled button again with no direction. Calling showOpenQuestion there covers it. On a first visit both flags are false, they are equal, and the page does not move, so the opening view is not affected. A fully answered page does not move either.

The flag for the level comes from checkedId != -1. RadioGroup passes -1 to its listener when the selection is cleared, and the present onLevelChecked would still add the group id and count it toward next. I do not see a control here that clears the group, so this is mostly about keeping the meaning exact. If it does happen, next is disabled again, and with the slider already answered the page leads back to the level group.

Both scroll targets have to become fields, because showOpenQuestion is reached from three places. The slider panel is a local called text at the moment, a misleading name for a panel, and it becomes sliderPanel. The new fields deliberately have no initializers. The superclass constructor probably calls createView, and an explicit null or false on a subclass field would then run afterwards and erase what createView stored. The existing intensitySeekBar and nextButton fields already follow that pattern, and I want a comment so that nobody tidies it away.

Outside this class nothing has to follow. GreetingPagerAdapter creates the page with new ExercisePage(context), and that constructor keeps its signature. onLevelChecked loses its view parameter, but it is private and its only use is the lambda in createView. One thing still has to be checked on a device: that the level group sits inside scroll_view, as the slider panel must for the present scroll to work, and that the heading above it stays reasonably visible.

A test should pin down the order of events. With the slider first, next is disabled, there is no scroll during the drag, and one scroll to the level group follows the release; a level pick then enables next without moving the page. With the level first, the scroll goes to the slider panel. Selecting the page should scroll with exactly one answer and stay still with none or two. A cleared group should disable next even when the slider has been used.

@@ -1,8 +1,9 @@
 /*
- * Greeting page asking for an exercise level and an intensity slider. Next is enabled only after
- * more than one interaction is recorded, which lets the level choice and the slider both count
- * toward it. save maps the checked level to 0–4 and stores the slider, scaled down by ten, as a
- * feeling value in LifestyleSubmitter.
+ * Greeting page asking for an exercise level and an intensity slider. The two questions can be
+ * answered in either order, and next is enabled only once both have an answer. While exactly one
+ * of them is answered, the page leads the user to the other: after a level is picked, after the
+ * slider is released, and when the page is selected again. save maps the checked level to 0–4 and
+ * stores the slider, scaled down by ten, as a feeling value in LifestyleSubmitter.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
@@ -30,34 +31,66 @@
     private SeekBar intensitySeekBar;
     private View nextButton;
 
+    /**
+     * The views of the two questions, kept as scroll targets.
+     */
+    private RadioGroup levelGroup;
+    private View sliderPanel;
+
+    /**
+     * Whether each question has an answer. None of these fields has an initializer: if the
+     * superclass constructor calls createView, an initializer would run after it and wipe the
+     * values set there.
+     */
+    private boolean levelAnswered;
+    private boolean intensityAnswered;
+
     public ExercisePage(Context context) {
         super(context);
     }
 
-    private void onLevelChecked(View view, RadioGroup group, int checkedId) {
+    private void onLevelChecked(RadioGroup group, int checkedId) {
         interacted.add(group.getId());
-        // A level choice alone leaves next disabled; the slider must also have added its id.
-        ViewUtils.setActivatedAndEnabled(interacted.size() > 1, nextButton);
-        // After a level is picked, the slider panel is scrolled into view, steering the user to
-        // the second question.
-        ViewUtils.scrollViewToChild(findViewById(ResourceIds2.scroll_view), view);
+        // A cleared group reports -1, which is not an answer.
+        levelAnswered = checkedId != -1;
+        enableNextWhenAnswered();
+        showOpenQuestion();
     }
 
+    /**
+     * Does not scroll, because it can run in the middle of a drag and the slider would move away
+     * under the finger.
+     */
     private void onSliderChanged(SeekBar seekBar) {
         interacted.add(seekBar.getId());
-        ViewUtils.setActivatedAndEnabled(interacted.size() > 1, nextButton);
+        intensityAnswered = true;
+        enableNextWhenAnswered();
+    }
+
+    private void enableNextWhenAnswered() {
+        ViewUtils.setActivatedAndEnabled(levelAnswered && intensityAnswered, nextButton);
+    }
+
+    /**
+     * Scrolls to the unanswered question when exactly one is left. With none or both answered
+     * there is nothing to point at, and the page stays where the user put it.
+     */
+    private void showOpenQuestion() {
+        if (levelAnswered == intensityAnswered) {
+            return;
+        }
+        View openQuestion = levelAnswered ? sliderPanel : levelGroup;
+        ViewUtils.scrollViewToChild(findViewById(ResourceIds2.scroll_view), openQuestion);
     }
 
     @Override
     protected View createView() {
         View view = super.createView();
         try {
-            // The slider panel is captured as text and reused by the radio listener as the scroll
-            // target.
-            View text = view.findViewById(ResourceIds2.slider_panel);
-            ((TextView) text.findViewById(ResourceIds2.slider_title)).setText(((ResourceIds.feelings_q19_title)));
+            sliderPanel = view.findViewById(ResourceIds2.slider_panel);
+            ((TextView) sliderPanel.findViewById(ResourceIds2.slider_title)).setText(((ResourceIds.feelings_q19_title)));
 
-            intensitySeekBar = text.findViewById(ResourceIds2.slider_seek_bar);
+            intensitySeekBar = sliderPanel.findViewById(ResourceIds2.slider_seek_bar);
             intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 // Touching the thumb counts as interaction even when the value does not change.
@@ -68,7 +101,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The finger is up, so the page can move without disturbing the drag.
+                    showOpenQuestion();
                 }
 
                 @Override
@@ -78,7 +112,8 @@
                 }
             });
 
-            ((RadioGroup) findViewById(ResourceIds2.exercise_level_group)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (group, checkedId) -> onLevelChecked(text, group, checkedId));
+            levelGroup = findViewById(ResourceIds2.exercise_level_group);
+            levelGroup.setOnCheckedChangeListener((group, checkedId) -> onLevelChecked(group, checkedId));
             nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ResourceIds2.next_button);
         } catch (Exception ex) {
             Logger2.logException(ex);
@@ -118,7 +153,9 @@
 
     @Override
     public void onSelected() {
-        ViewUtils.setActivatedAndEnabled(interacted.size() > 1, nextButton);
+        enableNextWhenAnswered();
+        // Coming back to a half-answered page leads straight to what is still missing.
+        showOpenQuestion();
     }
 
     @LayoutRes
